The game never gets harder. A spider enters every 40 frames and crawls at the same speed for as long as the player lasts. A good player can keep going almost indefinitely, and the run feels the same after a hundred squashes as it did at the start.

Difficulty should rise with the score. Every ten squashed spiders should raise the level, so spiders enter more often and crawl faster, up to sensible limits. The current level should always be shown beside the score, and a short, noticeable notice should appear whenever it goes up.

Today `update` spawns a spider whenever `this.frame % SPAWN_FRAMES == 1`, which gives frames 1, 41, 81 and so on. It moves every crawling spider by `this.size / 20f`. Neither value depends on anything that changes during a game. The only state that grows with the player's skill is `score`, which `handleTouch` increments under the `spiders` lock. So difficulty is flat, and the game can only be lost through inattention, never through rising pressure. That is the gap I want to close, and the natural thing to hang difficulty on is the score.

I will add a `level` field that starts at 1 and becomes `1 + score / SCORE_PER_LEVEL`, with `SCORE_PER_LEVEL` set to 10. Only `update` raises it, not `handleTouch`. `update` already runs with the lock held, the same lock `handleTouch` takes, so reading `score` there is consistent. It also keeps every piece of difficulty state on the game thread's side of the frame. A tap that earns a level shows up on the next frame, which is invisible at 30 ms a frame. Taps made while paused still count, as the doc on `handleTouch` says, and the level catches up on the first update after resume. Because the level is computed as a maximum against what it already is, it never goes down.

Two quantities follow the level. The spawn gap becomes `max(MIN_SPAWN_FRAMES, SPAWN_FRAMES - (level - 1) * SPAWN_STEP)`, which gives 40, 36, 32 and so on, bottoming out at 12 on level 8. The speed becomes a multiple of the level 1 speed, `min(MAX_SPEED, 1 + (level - 1) * SPEED_STEP)`, which gives 1, 1.15, 1.3 and so on, capped at 2.5 from level 11. I keep both as small private helpers next to `update`, so the formulas live in one place and a test can reason about them by level. The caps matter. Without them the gap would reach zero or go negative at level 11, and the speed would eventually exceed a spider's own height per frame, at which point tapping becomes impossible.

The modulus test cannot survive a changing gap. If the divisor jumps from 40 to 36 mid-game, `frame % 36 == 1` fires at whatever multiple of 36 comes next, which may be almost immediately or almost 36 frames away, unrelated to when the last spider came. I will replace it with a `nextSpawn` field that starts at 1. A spider enters when `frame >= nextSpawn`, and `nextSpawn` then becomes `frame + spawnFrames()`. At level 1 this reproduces today's schedule exactly. Frame 1 spawns and sets `nextSpawn` to 41, frame 41 spawns and sets it to 81. The first spider still comes on the first frame, and the comment on that line stays true. After a level up, the pending gap still runs out at its old length and the new gap is measured from the next spawn, so the rhythm tightens smoothly.

I considered storing a speed on each `Spider` when it spawns, so older spiders keep their pace. The nested class is built directly with `new GameThread.Spider(x, y)` from test code, though. A per-spider speed would need a default that those spiders silently pick up, and two spiders side by side at different speeds looks like a bug rather than a difficulty curve. Applying the current level's speed to every crawling spider is simpler, and the change is visible the moment the level banner appears. Squashed spiders do not move at all, so the speed has no effect on `dying` handling.

For the display, `draw` already writes "Score: " at baseline `size / 2f` with a text size of `size / 2f`. I will add "Level: n" with the same `paint` at baseline `size`, one line below. That keeps it clear of the hearts, which occupy the top right corner up to a height of `size / 2`. For the level-up notice I want something larger and centred. That needs its own `Paint`, with a yellow colour, text size `size` and `Paint.Align.CENTER`. Reusing `paint` and switching its alignment back and forth inside `draw` would be fragile. `Paint` and `Color` are already imported, so nothing new is needed.

The banner is a counter, `banner`, set to `BANNER_FRAMES` (50) when the level rises, and otherwise decremented by one per update while positive. `draw` shows it while the counter is above zero. The update that raises the level draws with the value 50, and the following 49 updates count it down to 1, so it stays for exactly 50 frames, about a second and a half. Like `frame`, it counts updates, so it freezes while paused rather than expiring unseen behind a paused surface. Since `draw` runs only after `update` in the same locked block, the banner and the level text always agree.

Two examples. At score 0, on frame 41, a crawling spider at y 100 with size 100 moves to 105. A new spider enters, and `nextSpawn` becomes 81, exactly as the modulus did before. Now suppose the score reaches 20 between frames. On the next update, `reached` is 3, so the level jumps from 1 to 3 and the banner starts. That spider now moves 100 / 20 × 1.3 = 6.5 px per frame. The gap after the next spawn becomes 32 frames instead of 40. A fresh spider entering at y −100 on a 1000 px screen leaves after 170 frames at that speed, against roughly 220 at level 1.

Score jumps of more than ten between two frames are possible only in theory, since each touch squashes at most one spider. Even so, they are handled, because the level is computed from the score rather than incremented, so it lands on the right value in one step. The lives check and the `running` flag are untouched, so losing still ends the loop the same way and the game-over runnable still posts the same score.

Several comments become false and have to be mended. The header says spiders enter "every SPAWN_FRAMES frames", which is now true only at level 1. I will rewrite it to say the gap starts there and shrinks as the level rises. The comment on `SPAWN_FRAMES` gets "at level 1". The comment on the speed line says a spider crawls its own height in 20 frames, which now holds only at level 1. The worked example below it gets the same qualifier plus the level 3 figure. The comment on the spawn check has to explain the counting from the last spawn.

Callers keep working unchanged. `GameView` uses only the constructor, `setRunning`, `onPause`, `onResume`, `stopGame` and `handleTouch`, none of whose signatures or meanings change. The test code reaches into `spiders`, builds `Spider` objects, calls `update` directly and checks that a spider at the bottom edge is gone after one update. At level 1 that spider still moves `size / 20` px past `heightPixels` and is removed. The first update still spawns one extra spider, just as frame 1 always did, so membership checks on the test's own spider are unaffected.

`level` is package-private like `score` and `lives`, so a test can read it. The tests I would add set `score` to 10 before an update and expect `level` 2. They place a spider at y 0 at level 2 and expect y to grow by `size / 20 × 1.15`. After the first spawn at level 3, the next spawn should come 32 frames later rather than 40. A score of 200 should still give a 12-frame gap and 2.5 times the speed. A paused thread, which the tests already set up, should leave the banner counter where it is.

I am deliberately not passing the level to `OverActivity`. That would mean a new extra the other activity has to understand. The task asks only for the in-game display, and the score it already receives remains the measure of the run.

@@ -2,10 +2,11 @@
  * Runs the game loop on its own thread. About every 30 ms, while running and not paused, update
  * moves the spiders and draw paints them on the SurfaceHolder's canvas, both under the spiders
  * list's lock, which the UI thread also takes in handleTouch, onPause and onResume. Spiders enter
- * at the top every SPAWN_FRAMES frames and crawl down. One that leaves the bottom costs a life,
- * and a tapped one scores and lies squashed for DIE_FRAMES frames. At zero lives the loop ends and
- * the handler shows OverActivity, unless stopGame was called; setRunning(true) must come before
- * start(), or run exits at once.
+ * at the top and crawl down, at first every SPAWN_FRAMES frames; every SCORE_PER_LEVEL squashed
+ * spiders raise the level, which makes them enter more often and crawl faster. One that leaves the
+ * bottom costs a life, and a tapped one scores and lies squashed for DIE_FRAMES frames. At zero
+ * lives the loop ends and the handler shows OverActivity, unless stopGame was called;
+ * setRunning(true) must come before start(), or run exits at once.
  */
 package com.welratec.spider;
 
@@ -26,15 +27,27 @@
 import java.util.Random;
 
 public class GameThread extends Thread {
-	// Frames between two spiders entering, and frames that a squashed spider stays on screen.
+	// Frames between two spiders entering at level 1, and frames that a squashed spider stays on
+	// screen.
 	private static final int SPAWN_FRAMES = 40;
 	private static final int DIE_FRAMES = 10;
+	// Squashed spiders needed for each level after the first.
+	private static final int SCORE_PER_LEVEL = 10;
+	// Each level cuts the spawn gap by SPAWN_STEP frames, down to MIN_SPAWN_FRAMES at level 8.
+	private static final int SPAWN_STEP = 4;
+	private static final int MIN_SPAWN_FRAMES = 12;
+	// Each level adds this share of the level 1 speed, up to MAX_SPEED times that speed.
+	private static final float SPEED_STEP = 0.15f;
+	private static final float MAX_SPEED = 2.5f;
+	// Frames that the level banner stays after a level up.
+	private static final int BANNER_FRAMES = 50;
 
 	private final SurfaceHolder surfaceHolder;
 	private final Context context;
 	private final Handler handler;
 	private final Random random = new Random();
 	private final Paint paint = new Paint();
+	private final Paint bannerPaint = new Paint();
 	// The game thread moves them and the UI thread taps them, so both only touch them under
 	// this lock; paused is kept under it too, so that no frame follows a finished onPause.
 	final List<Spider> spiders = new ArrayList<>();
@@ -59,6 +72,17 @@
 	private int frame;
 	int score;
 	int lives = 3;
+	/**
+	 * Starts at 1 and follows the score, one level per SCORE_PER_LEVEL points; only update raises
+	 * it, so a level up shows on the frame after the tap that earned it.
+	 */
+	int level = 1;
+	/**
+	 * The frame on which the next spider enters; 1 so that the first comes on the first frame.
+	 */
+	private int nextSpawn = 1;
+	// Frames left to show the level banner; 0 while it is hidden.
+	private int banner;
 
 	public GameThread(SurfaceHolder surfaceHolder, Context context, Handler handler) {
 		this.surfaceHolder = surfaceHolder;
@@ -76,6 +100,9 @@
 		this.heart = this.load(R.drawable.heart, this.size / 2, this.size / 2);
 		this.paint.setColor(Color.WHITE);
 		this.paint.setTextSize(this.size / 2f);
+		this.bannerPaint.setColor(Color.YELLOW);
+		this.bannerPaint.setTextSize(this.size);
+		this.bannerPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -125,10 +152,23 @@
 	// One frame of the game; called with the spiders' lock held.
 	void update() {
 		this.frame++;
-		// Spawns on frames 1, 41, 81 and so on, so the first spider comes on the first frame.
-		if (this.frame % SPAWN_FRAMES == 1) {
+		// Taps change the score only under the same lock, so it cannot move while this runs; the
+		// level follows it and never goes down.
+		int reached = 1 + this.score / SCORE_PER_LEVEL;
+		if (reached > this.level) {
+			this.level = reached;
+			this.banner = BANNER_FRAMES;
+		} else if (this.banner > 0) {
+			this.banner--;
+		}
+
+		// At level 1 it spawns on frames 1, 41, 81 and so on, so the first spider comes on the
+		// first frame. The gap is counted from the last spawn, so a level up shortens the next
+		// gap instead of jumping to another multiple of it.
+		if (this.frame >= this.nextSpawn) {
 			// Enters just above the top edge, so that it crawls into view.
 			this.spiders.add(new Spider(this.random.nextInt(Math.max(1, this.width - this.size)), -this.size));
+			this.nextSpawn = this.frame + this.spawnFrames();
 		}
 
 		Iterator<Spider> iterator = this.spiders.iterator();
@@ -141,11 +181,13 @@
 					iterator.remove();
 				}
 			} else {
-				// Crawls its own height in 20 frames, whatever the screen density.
-				spider.y += this.size / 20f;
+				// Crawls its own height in 20 frames at level 1, whatever the screen density, and
+				// faster from level 2 on.
+				spider.y += this.size / 20f * this.speed();
 				// Only once its top edge is past the bottom: with size 100 and height 1000 it
-				// moves 5 px a frame and leaves after (1000 + 100) / 5 = 220 frames, about 6.6 s
-				// plus drawing time.
+				// moves 5 px a frame at level 1 and leaves after (1000 + 100) / 5 = 220 frames,
+				// about 6.6 s plus drawing time; at level 3 it moves 6.5 px a frame and leaves
+				// after 170.
 				if (spider.y > this.height) {
 					iterator.remove();
 					this.lives--;
@@ -157,6 +199,16 @@
 			this.running = false;
 		}
 
+	}
+
+	// Frames between two spawns at the current level: 40, 36, 32 and so on, never under 12.
+	private int spawnFrames() {
+		return Math.max(MIN_SPAWN_FRAMES, SPAWN_FRAMES - (this.level - 1) * SPAWN_STEP);
+	}
+
+	// Multiple of the level 1 speed: 1, 1.15, 1.3 and so on, never over MAX_SPEED.
+	private float speed() {
+		return Math.min(MAX_SPEED, 1 + (this.level - 1) * SPEED_STEP);
 	}
 
 	private void draw() {
@@ -180,6 +232,12 @@
 		}
 
 		canvas.drawText("Score: " + this.score, 0, this.size / 2f, this.paint);
+		// One text line below the score, clear of the hearts on the right.
+		canvas.drawText("Level: " + this.level, 0, this.size, this.paint);
+		if (this.banner > 0) {
+			// Centred on the screen for BANNER_FRAMES frames after each level up.
+			canvas.drawText("Level " + this.level, this.width / 2f, this.height / 2f, this.bannerPaint);
+		}
 		this.surfaceHolder.unlockCanvasAndPost(canvas);
 	}
 
